The favorites bar at the bottom can switch between its warning color and its primary color, but the switch is always an abrupt repaint. When the bar is already on screen and its meaning changes, the color jumps in a single frame, which is easy to miss or looks like a glitch. Callers should be able to ask for a short fade when they switch to either color. Switching without asking must stay instant, as it is today. A bar that is off screen, or is taken off screen mid-fade, must end up in the requested color.

Today both switches do one thing: `setBackgroundWarning` calls `setBackgroundColor(warningColor)` and `setBackgroundBlue` calls `setBackgroundColor(primaryColor)`. The new color replaces the old one on the next draw. Nothing in the bar remembers what it last painted, so there is no starting point from which a transition could run, and a caller who wants one would have to know both theme colors, which are private here.

The favorites screen builds the bar in code, picks one of the two backgrounds and then sets its texts and click listener. Those calls rely on the color being in place straight away, so I keep the two no-argument methods instant and give each an overload with an `animate` flag. Making every switch fade would be less code, but it would change what existing callers get without their asking.

The fade belongs inside the bar because the bar owns the two resolved colors. Exposing them through getters and leaving the animation to each screen would spread the same code around and would leave nobody responsible for two fades overlapping. Both overloads therefore go through one private method that takes a target color and the flag, and every color the bar's own code sets goes through a small paint helper that also records it in `currentColor`. The constructor's first paint has to use that helper too, otherwise the first fade would start from zero, which is transparent black, instead of from the warning color.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ofArgb` only exists from API 21, and a project on the v4 support library probably supports older devices than that. Animating the two integers as plain numbers would be wrong, because the channels would bleed into each other and flash unrelated colors. A `TransitionDrawable` could cross-fade two drawables, but reversing or interrupting it halfway is clumsier than starting again from a known color. The duration comes from the platform's short animation time, so there is no new constant to tune.

Interruption is the case that needs care. If a fade towards the primary color is running and someone calls `setBackgroundWarning()`, a leftover animator would keep painting over the warning color and finish on the wrong one. So every switch, instant or animated, first cancels the animator it finds. Cancelling leaves `currentColor` at the last in-between value, and a new fade begins there, so reversing halfway does not jump.

A fade is also pointless when nobody can see it. A freshly constructed bar has no parent, so `isShown()` is false and the target color is painted at once even with the flag set. The same holds for a bar that is hidden. If the bar is detached while a fade is running, I end the animator rather than cancel it, because `end()` delivers the final value and leaves the bar in the color that was asked for. I check `isRunning()` first, since ending an animator that has already finished would play its last value again for no reason.

Take example theme values of opaque red, 0xFFFF0000, for warning and opaque blue, 0xFF0000FF, for primary, with the bar on screen in red. At present `setBackgroundBlue()` puts 0xFF0000FF in place immediately, and it still does afterwards. With `setBackgroundBlue(true)` the bar starts at 0xFFFF0000, passes through purples and settles on 0xFF0000FF. If `setBackgroundWarning()` arrives during those purples, the fade stops and the bar is 0xFFFF0000 right away. If `setBackgroundWarning(true)` arrives instead, it fades back to red from whichever purple was showing.

One limit remains. Code that calls the inherited `setBackgroundColor` on the bar directly does not update `currentColor`, so a later fade would start from the last color the bar itself painted. I leave that alone, since the two named switches are the intended way to recolor the bar and an override would have to tell the animator's own paints from outside ones.

Tests should pin down that the no-argument switches leave the target color in the background immediately, that an animated switch on a detached bar does the same, and that an instant switch during a fade is not painted over later. One more should detach the bar mid-fade and expect the target color. The class comment says the setters simply repaint, so it needs to mention the optional fade.

@@ -2,11 +2,14 @@
  * A horizontal bar that inflates a title text and an action text into itself from a merge layout,
  * and switches its background between two theme colors. The constructor reads both colors once
  * from the context theme, falling back to bundled light colors, and starts in the warning color.
- * The two background setters repaint with those stored values, and the text and click setters pass
+ * The two background setters repaint with those stored values, at once by default or as a short
+ * fade from the current color when the caller asks for it. The text and click setters pass
  * straight to the inflated views.
  */
 package com.zalsavel.mangarock.android.common_ui.forced_used;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,10 @@
     private int warningColor;
     private int primaryColor;
 
+    /** The color painted last, which may be an in-between color of a fade. */
+    private int currentColor;
+    private ValueAnimator colorAnimator;
+
     public ForcedUsedBottomFavorite(Context context) {
         this(context, null);
     }
@@ -47,7 +54,7 @@
         primaryColor = attributes.getColor(R.styleable.MRStyle_color_Primary, ContextCompat.getColor(context, R.color.primary_light_mr));
         attributes.recycle();
 
-        setBackgroundColor(warningColor);
+        paintBackground(warningColor);
         // Inflating into this view attaches the merge children directly, so the findViewById
         // lookups below must come after this call.
         inflate(context, R.layout.merge_force_used_bottom_favorite, this);
@@ -57,11 +64,54 @@
     }
 
     public void setBackgroundWarning() {
-        setBackgroundColor(warningColor);
+        setBackgroundWarning(false);
+    }
+
+    public void setBackgroundWarning(boolean animate) {
+        showBackground(warningColor, animate);
     }
 
     public void setBackgroundBlue() {
-        setBackgroundColor(primaryColor);
+        setBackgroundBlue(false);
+    }
+
+    public void setBackgroundBlue(boolean animate) {
+        showBackground(primaryColor, animate);
+    }
+
+    private void showBackground(int targetColor, boolean animate) {
+        // A fade still running towards another color would paint over this one.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || !isShown()) {
+            paintBackground(targetColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void paintBackground(int color) {
+        currentColor = color;
+        setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar in the color that was asked for.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTextTitle(CharSequence text) {
